Overlapping calls to getDeeplinkGenerator, getLoginUrl and getSettingsOpen interfere with each other. A slow earlier deeplink request can replace the result of a newer one, two session checks can both navigate or both report that login is needed, and two readers can both receive the same stored true for OPEN_SETTINGS. Users can then land on the wrong page, or see a step happen twice. The newest deeplink or session request should win, with the superseded one cancelled and having no further effect. A stored true should reach only one settings caller, even if another has to wait.

Each of the three methods launches an independent coroutine in viewModelScope and keeps no link to the coroutine of an earlier call. That is harmless while calls are far apart. When a second call starts before the first has finished, both run to the end and both act on what they found. The results are then applied in the order in which the work finishes, not in the order in which the calls were made.

getDeeplinkGenerator shows this most clearly. It assigns the result of generateDeeplink straight to uiDeepLinkState.value. Suppose a call with "a" needs 800 ms, and a call with "b" starts 100 ms later and needs 200 ms. Today the state holds the result for "b" at 300 ms and is then overwritten with the result for "a" at 800 ms. The last request was "b", but the state ends on "a".

The scaffold makes this worse, because it consumes a successful non-null deeplink and then resets uiDeepLinkState to an empty UiDeepLinkState. If the result for "b" has already been consumed, the late result for "a" looks like a fresh one and can trigger a second navigation. The fix therefore belongs where the result is written, since the consumer has no way to tell that the value is out of date.

getLoginUrl has the same flaw with a different effect. Two overlapping calls each wait for checkSession. If a session exists, both call navigateToSplash; if none exists, both set mutableLoginUrl to false. The scaffold also sets that flow back to null, so a second false can arrive after the first has been handled and be treated as a new answer. The ViewModel can also outlive a NavController, so the older call may navigate with a controller that is no longer in use.

For these two methods I want the newest call to win. Each keeps the Job of its latest coroutine and cancels it before launching the next one. With the timings above, the request for "a" is cancelled at 100 ms and only the result for "b" is written, at 300 ms. For the session check, only the latest call navigates or sets the flow, and it uses the NavController passed to that call.

Cancellation alone is not quite enough, because it is cooperative. generateDeeplink probably turns failures into a returned value, and code that does so may also catch CancellationException and return normally. The cancelled coroutine would then carry on to the assignment. I therefore store the result in a local value and call ensureActive before anything is written or navigated. There is no suspension point between that check and the state write, so on the main thread no newer call can slip in between them.

An alternative is a request counter that each coroutine compares before writing. It would also reject stale results, but it would leave superseded work running for nothing, and it would repeat what Job already records. Ignoring a new call while an older one is running would be wrong for deeplinks, because it would keep "a" and drop "b". It would also keep the older NavController in getLoginUrl.

getSettingsOpen needs a different rule. It reads OPEN_SETTINGS, stores the value in the caller's ref and then writes false. Its comment promises that a true value is read once, but that holds only if no other call reads between the read and the reset. With true stored and two overlapping calls, both can read true before either writes false, so both refs end up true and the settings can be opened twice.

Cancelling the earlier call would be a mistake here. SettingsOpenCoroutine joins the returned Job and then relies on its ref, and join returns normally for a cancelled Job. A cancelled call could leave the ref without an answer, or leave it true while the stored flag has not been reset. I use a Mutex around the read, the ref write and the reset instead. The first caller gets true, and the second waits for the reset and gets false. withLock also releases the Mutex if one of the preference calls throws.

The lock is only as good as the preference calls inside it. putBoolean is probably a suspending function that returns once the value is stored; that still has to be checked, because a write that only schedules work would leave a small gap. The reset stays unconditional and a missing value still becomes false, so a single call behaves as it does now. Neither the key nor its stored type changes.

The return type stays Job in all three methods, so existing call sites compile unchanged. What a caller can notice is that the Job of a superseded deeplink or session call ends as cancelled, and that an overlapping settings call may finish a little later. The two Job fields are plain variables, because these methods are probably called only from the main thread. The new fields sit above the init block, so they are initialised before any coroutine starts. The header comment and the settings comment should state the new rules.

Tests should control completion order with a fake use case. One should start "a" and then "b", complete "b" first, and expect the state to keep the result for "b" after "a" is released. Another should let the fake return normally despite cancellation, which pins down the ensureActive call. For sessions, two overlapping calls should give one navigateToSplash with the second NavController. For settings, two overlapping calls on a stored true should leave exactly one ref true and the stored flag false.

@@ -3,6 +3,8 @@
  * loginManager.loginFlow. Each public method launches its own coroutine in viewModelScope. The
  * coroutine reads a use case, the login manager or stored preferences, then writes a state holder
  * or calls a navigation method. isFirstTimeApp and loginUrl are read-only views of internal flows.
+ * When calls overlap, a newer deeplink or session request cancels the one before it, while reads
+ * of the settings flag wait for each other.
  */
 package app.maker.ui
 
@@ -18,9 +20,13 @@
 import app.deeplink.GetDeeplinkGeneratorUseCase
 import app.usecases.GetIsLimitAddTrackEnabledChangeUseCase
 import app.async.Async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.URL
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -46,6 +52,19 @@
     internal val mutableLoginUrl = MutableStateFlow<Boolean?>(null)
     val loginUrl = mutableLoginUrl.asStateFlow()
 
+    /**
+     * The latest deeplink and session requests. Each is cancelled when a newer request of the same
+     * kind starts, so that a slow earlier request cannot act after it.
+     */
+    private var deeplinkJob: Job? = null
+    private var loginUrlJob: Job? = null
+
+    /**
+     * Held while the OPEN_SETTINGS flag is read and reset, so that two overlapping calls never both
+     * read the same true value.
+     */
+    private val settingsOpenMutex = Mutex()
+
     init {
         AppLogger.i("USERVERSIONREMOTE: MakerAppScaffoldViewModel -> setIsFirstTimeApp")
         viewModelScope.launch {
@@ -53,8 +72,18 @@
         }
     }
 
-    fun getDeeplinkGenerator(url: String) = viewModelScope.launch {
-        uiDeepLinkState.value = UiDeepLinkState(getDeeplinkGeneratorUseCase.generateDeeplink(url))
+    /**
+     * Only the newest request may write uiDeepLinkState, so starting one cancels the request before
+     * it. ensureActive drops the result of a cancelled request even if the use case still returns
+     * normally.
+     */
+    fun getDeeplinkGenerator(url: String): Job {
+        deeplinkJob?.cancel()
+        return viewModelScope.launch {
+            val deeplink = getDeeplinkGeneratorUseCase.generateDeeplink(url)
+            ensureActive()
+            uiDeepLinkState.value = UiDeepLinkState(deeplink)
+        }.also { deeplinkJob = it }
     }
 
     /**
@@ -73,22 +102,35 @@
         }
     }
 
-    fun getLoginUrl(navController: NavController) = viewModelScope.launch {
-        if (loginManager.loginFlow.checkSession()) {
-            loginManager.loginFlow.navigateToSplash(navController, false, false)
-        } else {
-            mutableLoginUrl.value = false
-        }
+    /**
+     * A newer call cancels the session check before it, so overlapping calls navigate or report a
+     * missing session only once, with the NavController of the latest call.
+     */
+    fun getLoginUrl(navController: NavController): Job {
+        loginUrlJob?.cancel()
+        return viewModelScope.launch {
+            val hasSession = loginManager.loginFlow.checkSession()
+            ensureActive()
+            if (hasSession) {
+                loginManager.loginFlow.navigateToSplash(navController, false, false)
+            } else {
+                mutableLoginUrl.value = false
+            }
+        }.also { loginUrlJob = it }
     }
 
     /**
      * The ref is written inside the launched coroutine, so callers see the value only after that
-     * coroutine runs. The stored flag is then reset, so a true value is read once.
+     * coroutine runs. The stored flag is then reset, so a true value is read once. An overlapping
+     * call waits for that reset before it reads; it is not cancelled, because its caller still
+     * needs the ref to be written.
      */
     fun getSettingsOpen(settingsOpenRef: Ref.BooleanRef) = viewModelScope.launch {
-        val settingsOpen = dataStorePreferences.getBoolean("OPEN_SETTINGS")
-        settingsOpenRef.element = settingsOpen ?: false
-        dataStorePreferences.putBoolean("OPEN_SETTINGS", false)
+        settingsOpenMutex.withLock {
+            val settingsOpen = dataStorePreferences.getBoolean("OPEN_SETTINGS")
+            settingsOpenRef.element = settingsOpen ?: false
+            dataStorePreferences.putBoolean("OPEN_SETTINGS", false)
+        }
     }
 
     companion object {
